Passing a start or end time to an all-day event as a date-time keeps the instant rather than the date. When that time comes from another zone, such as UTC midnight, the event lands on the wrong local day and can look multi-day. Both setters should keep the date, as loading from milliseconds already does.

The millisecond setters go through `toLocal(long, ZoneId)`. For an all-day event, that helper reads the date in the given zone and places it at the start of the same date in the device zone. Timed events keep their instant. The `ZonedDateTime` overloads of `setStartTime` and `setEndTime` skip that helper and always call `withZoneSameInstant(mLocalZone)`. So an all-day event gets different times depending on which setter fills it. The agenda loader copies events and sets times on the copies, so these overloads are probably in real use.

Here is an example. The device zone is America/New_York, and an all-day event for 2024-03-10 is given as 2024-03-10T00:00Z to 2024-03-11T00:00Z. Today the start becomes 2024-03-09T19:00-05:00 and the end 2024-03-10T20:00-04:00. `isToday` then tests March 9. `getMultiDays` takes the last instant as March 10 19:59:59.999999999, so it counts 2 days and `isMultiDayEvent` is true for a one-day event. With the fix, the times become 2024-03-10T00:00 and 2024-03-11T00:00 local. `getMultiDays` gives 1, and the start date is March 10.

I want a single rule for both paths. I will split `toLocal` into a version that takes a `ZonedDateTime` and holds the all-day-versus-timed choice. The millisecond version becomes a thin wrapper that builds the zoned time and delegates, so its results do not change. The two `ZonedDateTime` setters then call the same helper. Copying the conditional into each setter would let the paths drift apart again.

Some cases stay as they are. Timed events behave exactly as before, since the helper still calls `withZoneSameInstant(mLocalZone)`. All-day times that are already local midnights, which is what the copy constructor and local range arithmetic produce, also come out unchanged. The one change a caller can notice: an all-day event given a non-midnight time now snaps to the start of that time's date in its own zone. That is consistent with what the millisecond path does. As before, the all-day flag must be set before the times. I will update the setters' javadoc to say only the date counts for all-day events. A test should pin the UTC-midnight example above, plus a timed event set through both overloads with equal instants.

@@ -91,7 +91,13 @@
      * All-day times are dates in the event zone, moved to the same date in the device zone.
      */
     private ZonedDateTime toLocal(long millis, ZoneId zone) {
-        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
+        return toLocal(Instant.ofEpochMilli(millis).atZone(zone));
+    }
+
+    /**
+     * All-day times keep their date in their own zone, other times keep their instant.
+     */
+    private ZonedDateTime toLocal(@NonNull ZonedDateTime time) {
         return mAllDay ? time.toLocalDate().atStartOfDay(mLocalZone)
                 : time.withZoneSameInstant(mLocalZone);
     }
@@ -167,10 +173,10 @@
     }
 
     /**
-     * @param startTime The start of the event.
+     * @param startTime The start of the event; only its date counts for an all-day event.
      */
     public void setStartTime(@NonNull ZonedDateTime startTime) {
-        mStartTime = startTime.withZoneSameInstant(mLocalZone);
+        mStartTime = toLocal(startTime);
     }
 
     /**
@@ -189,10 +195,10 @@
     }
 
     /**
-     * @param endTime The end of the event.
+     * @param endTime The end of the event; only its date counts for an all-day event.
      */
     public void setEndTime(@NonNull ZonedDateTime endTime) {
-        mEndTime = endTime.withZoneSameInstant(mLocalZone);
+        mEndTime = toLocal(endTime);
     }
 
     /**
